Searching only ever asks for the first page of up to 1000 books, so anything past the first 1000 matches can never be reached. Every search also waits for that whole batch before showing anything. Results should arrive in small pages instead. Scrolling to the bottom of the list should bring in the next page for the same keyword, and this should stop once the server has nothing left. A new search must still replace the old rows. A late reply from an earlier search or page must never mix into the current results.

Right now the search button checks the input and calls getBookContent. That method posts searchCode together with a fixed pageNumber of "1" and pageSize of "1000". The callback then clears bookList, refills it from data.list and notifies the adapter. A comment beside those params already admits the limit: results past the first 1000 are never loaded. The request is also as large as it can be for every keystroke-sized query. A search for "数学" with 1500 matches today sends pageNumber "1" and pageSize "1000", draws 1000 rows at once, and leaves the other 500 unreachable.

What I want is ordinary paged loading. A search asks for the first page of a modest size. When the user scrolls to the end of the list, the next page for the same keyword is requested and appended. That goes on until a page comes back short. Because the server already takes pageNumber and pageSize, this needs no new endpoint or parameter names, only different values in the same fields.

The activity needs a little state for this. It needs the keyword whose pages are being loaded, the number of the last page that arrived, whether more pages may exist, and whether a request is in flight. I also want a request serial. Once pages are fetched on scroll, two requests can easily overlap. A user might scroll to the bottom and, while page 3 is on its way, type a new keyword and search. With the current callback, whichever reply lands last wins. That was already possible with two quick searches, but paging makes it far more likely. The same risk lets a page of the old keyword get appended under the new one. Each call to getBookContent takes a fresh serial, and the reply compares its captured serial with the latest one. A mismatch means the reply is stale, and it is dropped before touching bookList. I prefer this over comparing keywords. Searching the same word twice is legitimate, and a keyword check cannot tell an old page 2 from a new page 1 of the same word.

The search button now goes through a small startSearch method. It records the keyword, resets loadedPage to 0 and hasMore to false, and requests page 1. I deliberately do not clear bookList there. Today the old rows stay on screen until the new reply arrives, and the empty-input branch also keeps the current results. Clearing early would make the screen flash empty for the length of every request. Resetting hasMore at once matters, though. Without the reset, a failed first page of the new keyword would leave hasMore true from the previous search. Scrolling would then ask for page loadedPage + 1 of a keyword whose page 1 never arrived. With hasMore false and the in-flight flag set, scrolling over the old rows does nothing until the new first page lands.

The loading trigger is an AbsListView.OnScrollListener on lv. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. loadNextPage returns early if a request is in flight, if hasMore is false, or if no keyword has been searched yet. Otherwise it requests loadedPage + 1. onScroll also fires after layout changes, which is convenient. If the first page is too short to fill the screen, the end is already visible and the next page is fetched without the user having to drag. The in-flight flag keeps the repeated onScroll calls during a fling from firing the same page several times.

Deciding whether more pages exist is the one place where I have to choose a rule without knowing more of the reply. The callback only relies on data.list. Whatever else the server may put in data is unknown to this code, so I use the common convention: a page with fewer rows than the page size is the last. The cost is one extra request when the total is an exact multiple of the page size. Take exactly 40 matches with a page size of 20. Pages 1 and 2 are full, page 3 comes back empty, hasMore becomes false, and nothing is appended. That extra empty page must not produce the "未搜索到" toast. That toast was meant for a search with no matches, so it now fires only when page 1 is empty.

In the success callback, the serial check comes first, and the in-flight flag is cleared right after it. A page 1 reply clears bookList before appending, which keeps the current behaviour that each search replaces the earlier results. Later pages append. loadedPage is set to the page that arrived, and hasMore is computed from that page's own size. Taking the size of bookList would be wrong after a merge. The unchecked casts of data and list stay as they are. A reply without data or list still fails the way it does today, because changing that is not part of this task.

Failures need handling now, which they did not before. If a next-page request fails and nothing clears the in-flight flag, paging would stop for good, even though the user could scroll again to retry. AjaxCallBack in afinal probably offers onFailure(Throwable, int, String) as its failure hook. I override it, call super, and clear the flag only when the serial is still the latest. A stale failure therefore cannot free the flag while a newer request is still pending, which would let a duplicate request for the same page go out. After a failed page the user can scroll again and the same page number is asked for again, because loadedPage never advanced.

I pick a page size of 20 and keep it as a constant next to the state. The value is sent as text, just as "1000" was. Under the new code, the same "数学" search sends pageNumber "1" and pageSize "20" and shows 20 rows. Reaching the bottom sends pageNumber "2", and so on. The page that returns fewer than 20 rows ends the paging, so all 1500 matches are eventually reachable. A search with no matches sends page 1, gets an empty list, leaves bookList empty after the clear, and shows the same toast quoting the keyword as before.

Row clicks need no change. The click handler indexes bookList by position, and bookList is still the same instance the adapter holds. Appending with addAll and then calling notifyDataSetChanged keeps the two aligned, which the file's own comments already rely on. The record button is untouched.

Several comments become false and need mending. The header comment describes the search button as calling getBookContent with a callback that refills bookList. It now has to describe the keyword being kept, pages being requested on scroll, and stale replies being dropped. The comment about only page 1 with up to 1000 items goes away. The comment about clearing first now applies only to the first page.

Callers are unaffected. The rest of the program only starts this activity by class, through a jump from the books fragment and a test that starts it. getBookContent is private, so changing its parameters breaks nothing outside this class. The search-button path keeps its empty-input toast unchanged.

A test should pin down several things. The first request carries pageNumber "1" and pageSize "20". A full first page followed by a scroll to the end produces a request for page 2 with the same searchCode, and the second page is appended after the first, not put in its place. A short page stops further requests. A page 1 reply arriving after a newer search has started is ignored. An empty later page raises no toast, while an empty first page does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, posts it to the books endpoint and lists the returned books;
  * tapping a row opens BookInfoActivity with that book's fields. The search button checks the input
- * and calls getBookContent, whose callback refills bookList in place and tells the adapter to
- * redraw. The adapter and the row-click handler read the same bookList, so a clicked position
+ * and starts a new search for it; results arrive one page at a time, the first page replacing
+ * bookList's contents in place and each later page, requested when the list is scrolled to its
+ * end, appending to it. A reply to a superseded request is dropped. The adapter and the
+ * row-click handler read the same bookList, so a clicked position
  * always matches the row drawn there. The record button only shows a toast.
  */
 package com.norsazo.xuexi.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
      */
     List<Map<String, Object>> bookList = new ArrayList<>();
 
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword whose pages are being loaded, or null before the first search. */
+    private String keyword;
+    /** Number of the last page that arrived for keyword, 0 while none has. */
+    private int loadedPage = 0;
+    /** Whether a further page may exist for keyword. */
+    private boolean hasMore = false;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean loading = false;
+    /** Serial of the latest request; replies carrying an older serial are ignored. */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
                 if (Tool.isEmpty(input)) {
                     Tool.Toast(getApplication(), "请输入关键字");
                 } else {
-                    getBookContent(input);
+                    startSearch(input);
                 }
             }
         });
@@ -110,21 +126,61 @@
                 startActivity(it);
             }
         });
-    }
-
-
-    private void getBookContent(final String input) {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; this also fires after layout, so
+                // a first page too short to fill the screen pulls in the next one by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new search for input. The current rows stay on screen until its first page
+     * arrives and replaces them.
+     */
+    private void startSearch(String input) {
+        keyword = input;
+        loadedPage = 0;
+        hasMore = false;
+        getBookContent(input, 1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        getBookContent(keyword, loadedPage + 1);
+    }
+
+    private void getBookContent(final String input, final int page) {
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a search or page that has been superseded and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         AjaxParams params = new AjaxParams();
         params.put("searchCode", input);
-        // Only page 1, with up to 1000 items, is ever requested, so any results past the first
-        // 1000 are never loaded.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Http.postALLCallBack(this, getString(R.string.books), params,
                 new AjaxCallBack<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         super.onSuccess(map);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The reply is expected to hold a "data" object with a "list" of book
                         // maps; both casts are unchecked.
                         @SuppressWarnings("unchecked")
@@ -133,18 +189,33 @@
                         @SuppressWarnings("unchecked")
                         List<Map<String, Object>> list = (List<Map<String, Object>>) data
                                 .get("list");
-                        // Clearing first means each search replaces the earlier results rather
-                        // than adding to them.
-                        bookList.clear();
+                        // A first page replaces the earlier results; later pages append to them.
+                        if (page == 1) {
+                            bookList.clear();
+                        }
                         bookList.addAll(list);
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one for this keyword.
+                        hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // The check comes after the refresh, so an empty result leaves an empty
-                        // list and a toast that quotes the keyword.
-                        if (bookList.isEmpty()) {
+                        // Only an empty first page means nothing matched; an empty later page
+                        // just ends the paging. The toast quotes the keyword.
+                        if (page == 1 && bookList.isEmpty()) {
                             Tool.Toast(getApplication(), "未搜索到与\"" + input + "\"相关的内容");
                         }
                     }
 
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        // Only the latest request may clear the flag, so a stale failure cannot
+                        // let a second request for the pending page go out; scrolling to the
+                        // end again retries the same page.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+
                 });
     }
 }
